The change-password screen stays tied to the first view model and lifecycle owner it receives. Setting another of either later is stored but ignored, so the views keep showing the first model's state and the submit button still calls it. The views should always follow the current pair, and an earlier model should no longer affect them. Clearing either one should leave the screen idle: submit disabled and without effect, no error text, progress bar hidden, typed passwords left in place. Setting the same pair again must change nothing.

The wiring between the view model and the views happens in `bindViewModel`, which both `setViewModel` and `setLifecycleOwner` call. It reads the current model and owner, and gives up if `viewModelBound` is true or if either one is missing. On the first call that finds both, it sets the flag and attaches everything. Nothing in the method ever sets the flag back, and its own comment says that the views stay wired to the first model.

That leaves `mViewModel` and the screen free to disagree. `setViewModel` stores whatever it is given, so the field can hold one model while the inputs, the error text, the progress bar and the submit button belong to another. On a screen for changing a password that is an unpleasant kind of wrong: the user presses submit and the request goes through a model that the caller believes has been replaced.

Take a concrete sequence with one owner and two models, A and then B. Under the present lines `setViewModel(A)` followed by `setLifecycleOwner(owner)` wires A and sets `viewModelBound`. `setViewModel(B)` then puts B in `mViewModel`, enters `bindViewModel`, meets the flag and returns. A click still runs `changePassword` on A, and a loading value of true from A still makes the progress bar visible.

The same happens with the owner. If a second owner is set, the flag stops the method and the observers stay registered with the first one. Once that first owner is destroyed, LiveData drops them and the screen goes quiet, although a live owner has been supplied. Passing null for either has no effect on the views at all.

Simply dropping the flag is not an answer. Each call would then add another set of observers, and A and B would both write to the same error text and the same button. So I need a way to take the old set off before the new one goes on, and the flag has to become something that knows which pair is wired.

One way is to keep every LiveData and every observer in fields and call `removeObserver` on each. That suits the direct `observe` calls, but the two `bindValidatedText` calls and the `bindEnabled` call take only an owner, and in the way they are used here they give nothing back to remove. Calling `removeObservers` with the real owner has the same difficulty, since it needs the LiveData objects too. What all six attachments do share is the owner argument.

So I give each wiring a lifecycle owner of its own. `Wiring` holds the model and the real owner, keeps a `LifecycleRegistry`, and repeats the real owner's events into it. Every attachment observes the `Wiring` instead of the real owner. Ending it moves that registry to DESTROYED, and LiveData removes observers whose owner is destroyed. The real owner is untouched, so anything else that listens to it is not disturbed.

With that in place the A and B sequence comes out right. On `setViewModel(B)` the method asks whether the current wiring connects B and the owner, gets false because it holds A, ends it and builds a new one for B. A click now runs `changePassword` on B, and a later loading value from A reaches no view. Setting B once more finds a wiring that does connect the pair and returns at once, so the protection against duplicate observers that the flag gave is kept.

I compare both by reference. The question is whether these very objects are attached, and two distinct models must never pass for the same one, whatever they hold. The null checks come after the old wiring has ended, which is what makes clearing work: with a null model the comparison fails, the wiring ends, and the method stops there.

Ending a wiring also has to deal with what the old model left on the screen. If A was loading when it is replaced by null, nobody is left to send false, and the progress bar would turn for ever. I therefore hide it, clear the error text, remove the click listener and disable the button. When another pair follows, its observers set these again as soon as they become active. I leave the password inputs and the rule view alone, because wiping what the user has typed goes further than detaching a model.

The registry has one trap. An activity that sets its binding up in `onCreate` is normally still in the INITIALIZED state, so a wiring replaced at that moment has seen no event yet, and `LifecycleRegistry` in recent versions throws when it is asked to go from INITIALIZED straight to DESTROYED. `end` therefore passes ON_CREATE first in that state. CREATED is not enough to make LiveData active, so no value is delivered on the way. If the real owner is already destroyed, the registry is in DESTROYED as well and the last event does nothing.

Timing for the ordinary single wiring should stay as it is. Adding an observer to an owner that is already started replays the events up to its current state, so the registry has caught up before the first attachment is made. The attachments keep their present order. All of this must run on the main thread, but LiveData's `observe` demands that already.

One point still has to be checked outside this class. `bindValidatedText` probably puts a text listener on each input to send typing back to the model. If it does not remove that listener when its owner is destroyed, an earlier model would go on hearing the text, and rewiring the same model to another owner would make it hear each text twice. Neither would alter the views, since the observers that write to them are gone, but the destroyed wiring is the signal such a clean-up should use.

A test should wire A, replace it with B under a resumed owner, and check that a click reaches only B and that an error or loading value from A changes nothing. It should set the same pair twice and see a single call per click, then set the model to null while loading and find the bar gone, the button disabled and the typed text still there. Two more cases are worth pinning down: a replacement while the owner is still INITIALIZED, which must not throw, and a change of owner, after which destroying the first owner must leave the screen working.

@@ -4,7 +4,8 @@
  * clears. Once both a view model and a lifecycle owner are present, bindViewModel attaches
  * observers to the model's flows, converted to LiveData. These push values into the rule view, the
  * error text, the submit button state and the progress bar. It also binds the two password inputs
- * and routes submit clicks to changePassword.
+ * and routes submit clicks to changePassword. Every pair of model and owner gets a wiring of its
+ * own, which ends as soon as either of the two is replaced or cleared.
  */
 package de.talvovio.meincongstar.databinding;
 
@@ -22,7 +23,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import de.talvovio.meincongstar.features.changepassword.ChangePasswordViewModel;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -125,47 +129,114 @@
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
-     * Guards bindViewModel so the observers and the click listener are attached at most once per
-     * binding.
-     */
-    private boolean viewModelBound;
+     * The wiring the views currently follow, or null while the view model or the owner is
+     * missing.
+     */
+    @Nullable
+    private Wiring wiring;
 
     @Override
     public void setViewModel(@Nullable ChangePasswordViewModel viewModel) {
         mViewModel = viewModel;
         // Either setter may come first; whichever call finds both the model and the owner present
-        // does the wiring.
+        // does the wiring. Another model takes over from the wired one; null leaves the views
+        // unwired.
         bindViewModel();
     }
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
-        // super stores the owner, so getLifecycleOwner returns it inside bindViewModel.
+        // super stores the owner, so getLifecycleOwner returns it inside bindViewModel. Another
+        // owner takes over the wiring; null ends it.
         super.setLifecycleOwner(lifecycleOwner);
         bindViewModel();
     }
 
-    /** The layout's expressions, bound once both the view model and the lifecycle owner are set. */
+    /**
+     * Brings the layout's expressions in line with the current view model and lifecycle owner. A
+     * pair that is already wired stays as it is; any other pair replaces the wiring before it.
+     */
     private void bindViewModel() {
         final ChangePasswordViewModel viewModel = mViewModel;
         final LifecycleOwner owner = getLifecycleOwner();
-        // Does nothing until both are set, and nothing after the first successful wiring; a later
-        // setViewModel with another model stores it in mViewModel, but the views stay wired to the
-        // first model.
-        if (viewModelBound || viewModel == null || owner == null) return;
-        viewModelBound = true;
-        ViewModelBindings.bindValidatedText(oldPasswordInput, viewModel.getOldPassword(), owner);
-        ViewModelBindings.bindValidatedText(newPasswordInput, viewModel.getNewPassword(), owner);
+        // Setting the same model or owner again must not attach a second set of observers.
+        if (wiring != null && wiring.connects(viewModel, owner)) return;
+        endWiring();
+        if (viewModel == null || owner == null) return;
+        wiring = new Wiring(viewModel, owner);
+        wiring.followOwner();
+        // Everything below observes the wiring, not the owner, so that endWiring can detach it.
+        ViewModelBindings.bindValidatedText(oldPasswordInput, viewModel.getOldPassword(), wiring);
+        ViewModelBindings.bindValidatedText(newPasswordInput, viewModel.getNewPassword(), wiring);
         // Each new-password text is forwarded to the rule view, so the displayed rules follow the
         // typing.
-        FlowLiveDataConversions.asLiveData(viewModel.getNewPassword().getText()).observe(owner, passwordRules::setPassword);
-        FlowLiveDataConversions.asLiveData(viewModel.getGeneralError()).observe(owner, errorText::setText);
-        ViewModelBindings.bindEnabled(submitButton, FlowLiveDataConversions.asLiveData(viewModel.isChangePwButtonEnabled()), owner);
+        FlowLiveDataConversions.asLiveData(viewModel.getNewPassword().getText()).observe(wiring, passwordRules::setPassword);
+        FlowLiveDataConversions.asLiveData(viewModel.getGeneralError()).observe(wiring, errorText::setText);
+        ViewModelBindings.bindEnabled(submitButton, FlowLiveDataConversions.asLiveData(viewModel.isChangePwButtonEnabled()), wiring);
         // true shows the progress bar; false hides it with GONE, so it takes no layout space.
-        FlowLiveDataConversions.asLiveData(viewModel.isLoading()).observe(owner, loading -> progressBar.setVisibility(loading ? View.VISIBLE : View.GONE));
+        FlowLiveDataConversions.asLiveData(viewModel.isLoading()).observe(wiring, loading -> progressBar.setVisibility(loading ? View.VISIBLE : View.GONE));
         // The lambda captures the model present at wiring time, not whatever mViewModel holds
         // later.
         submitButton.setOnClickListener(v -> viewModel.changePassword());
+    }
+
+    /**
+     * Ends the current wiring, if there is one, and takes back the state its model left on the
+     * views. The password inputs keep their text.
+     */
+    private void endWiring() {
+        if (wiring == null) return;
+        wiring.end();
+        wiring = null;
+        submitButton.setOnClickListener(null);
+        submitButton.setEnabled(false);
+        errorText.setText(null);
+        // The old model can no longer report the end of its loading.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * One pairing of a view model with a lifecycle owner. It repeats the owner's lifecycle events
+     * until it is ended; LiveData then drops every observer attached to it.
+     */
+    private static final class Wiring implements LifecycleOwner, LifecycleEventObserver {
+
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final ChangePasswordViewModel viewModel;
+        private final LifecycleOwner owner;
+
+        Wiring(@NonNull ChangePasswordViewModel viewModel, @NonNull LifecycleOwner owner) {
+            this.viewModel = viewModel;
+            this.owner = owner;
+        }
+
+        boolean connects(@Nullable ChangePasswordViewModel viewModel, @Nullable LifecycleOwner owner) {
+            return this.viewModel == viewModel && this.owner == owner;
+        }
+
+        void followOwner() {
+            owner.getLifecycle().addObserver(this);
+        }
+
+        void end() {
+            owner.getLifecycle().removeObserver(this);
+            // The registry refuses to go straight from INITIALIZED to DESTROYED.
+            if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
     }
     /* flag mapping
         flag 0 (0x1L): invalidate all
